The personal center remembers the phone number returned by registration only in a plain field of the fragment. As soon as the fragment is recreated, for example after a rotation or after the process has been killed in the background, and on every fresh start of the app, that number is lost. The login screen is then opened with an empty phone, and the user has to type again a number the app was already given. The number from a successful registration should be remembered across fragment recreation and app restarts. The login screen should keep receiving it until a later registration result replaces it.

Today the fragment keeps the phone in `phoneNum`. When a result with code 101 comes back, `onActivityResult` copies the "phone" extra into that field. When the login button is pressed, the field is sent as the "phone" extra, or an empty string if it is still null. Nothing else ever writes or reads `phoneNum`. Its whole lifetime is that of the fragment instance.

That lifetime is shorter than it looks. When the main activity is recreated, the fragment manager restores the fragment. The main activity looks it up by the tag "personalFrg" and otherwise builds a new `PersonalFrg`. A restored or newly built instance starts with `phoneNum` null. So the number from registration survives only as long as the user does not rotate, and the system does not reclaim the process. It never survives a restart of the app. The feature half-works: the login screen is prefilled only in the narrow case where the user goes from registration to login without the fragment being recreated.

I want two layers. The first is the saved instance state. I override `onSaveInstanceState` to put the phone into the bundle and read it back in `onCreate`. This covers recreation without touching disk. The second is a small private `SharedPreferences` file, written whenever a 101 result arrives and read when nothing came from the bundle. This covers app restarts. The preference file and key are new, so no existing stored data depends on them. I use `apply()` so that writing never blocks the main thread inside `onActivityResult`.

I restore in `onCreate` and not in `onCreateView`. `onCreateView` runs again every time the view is rebuilt, for instance when the fragment is detached and attached by tab switching. In that case `savedInstanceState` is null, but the field still holds the current value. Loading there would be wasted work at best. At worst it would overwrite a newer value with whatever the bundle says. `onCreate` runs once per instance, and the activity is attached by then, so `getActivity()` is usable for the preferences. Even so, I only fall back to preferences when the bundle gives nothing, so the bundle wins for a live session.

One could also save only in preferences and skip the bundle. The bundle is still the natural mechanism for a fragment, and it costs just one line. The order "bundle, then preferences" also keeps an in-session value authoritative.

A few edge cases matter. A 101 result whose data has no "phone" extra sets `phoneNum` to null today. I keep that behaviour, and make the stored copy follow it: `savePhone` removes the key for a null phone instead of writing a null string. That way a later restart does not resurrect a number the session had already dropped. Result codes other than 101 still leave both the field and the stored value alone, which matches the existing comment in `onActivityResult`. The login branch keeps sending an empty string when nothing is known. Its comment, which says phoneNum is null only "before any 101 result", is no longer accurate, so I reword it to mention a remembered phone. The file header also describes where the number lives, so it gains a sentence about preferences and instance state.

Two examples make the difference concrete. Suppose registration returns 101 with phone "13800000000", the user rotates the device, and then taps login. Today the new instance has `phoneNum` null, so the login screen gets "". With the change, `onCreate` reads "13800000000" from the bundle, and the login screen gets that number. Now suppose the app is started fresh, on a device where an earlier registration returned that same number. Today the extra is "". With the change, the bundle is null, `loadSavedPhone` returns "13800000000", and that is what the login screen receives. On a first install, both the bundle and the preferences are empty, so the extra stays "", exactly as now.

What has to change is confined to this fragment. It needs imports for `Context` and `SharedPreferences`, two constants for the preference file and key, and an `onCreate` override that does the restore. It also needs the `onSaveInstanceState` override, the write in `onActivityResult`, and two private helpers that read and write the stored phone. The callers that look the fragment up by tag or construct it with the no-argument constructor are unaffected. The public surface is unchanged.

A test should pin down four things. First, a 101 result with a phone is visible in the login intent after the fragment is recreated from its saved state. Second, a fresh fragment with no bundle reads the stored phone. Third, a 101 result without a phone clears the stored value, so the next fresh fragment sends "". Fourth, a non-101 result changes neither the field nor the stored value.

@@ -3,11 +3,14 @@
  * screen, a register button and a login button. Each launch is followed by the same slide
  * animation on the main activity. Registration is started for a result with request code 100. A
  * 101 result carries a phone number that onActivityResult keeps, and the login screen receives it
- * as the phone extra.
+ * as the phone extra. The number is also written to private preferences and to the saved instance
+ * state, so it survives recreation of the fragment and restarts of the app.
  */
 package com.ixmevio.suzhou.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,20 @@
     private TextView tv_loginoutset;
     Button bt_person_regi, bt_person_log;
     private String phoneNum;
+    private static final String PREFS_NAME = "personal_center";
+    private static final String KEY_PHONE = "phone";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins for a running session; otherwise fall back to the remembered phone.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE);
+        }
+        if (phoneNum == null) {
+            phoneNum = loadSavedPhone();
+        }
+    }
 
     @Nullable
     @Override
@@ -60,7 +77,7 @@
                 break;
             case R.id.bt_person_log:
                 Intent intent2 = new Intent(getActivity(), SuzhouLoginActivity.class);
-                // Before any 101 result phoneNum is null, so an empty string is sent.
+                // Without a received or remembered phone phoneNum is null, so an empty string is sent.
                 intent2.putExtra("phone", phoneNum == null ? "" : phoneNum);
                 getActivity().startActivity(intent2);
                 ActivityUtil.suZhouMainActivity.overridePendingTransition(R.anim.login_in, R.anim.login_out);
@@ -74,7 +91,31 @@
         // Only result code 101 updates the phone; any other code keeps the previous value.
         if (resultCode == 101) {
             phoneNum = data.getStringExtra("phone");
+            savePhone(phoneNum);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneNum);
+    }
+
+    // Reads the phone remembered from an earlier registration; null when none was stored.
+    private String loadSavedPhone() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PHONE, null);
+    }
+
+    // Stores the phone for later starts of the app; a null phone clears the remembered value.
+    private void savePhone(String phone) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (phone == null) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
 }
